The parcel reader covers only some of the field types a safe-parcelled object can carry. A nullable float can be read, but a nullable boolean, int, long or double cannot: the plain readers reject the empty body that stands for null. Primitive arrays, byte arrays, string arrays and lists of strings or binders have no reader either, so a creator must work out sizes and cursor positions by hand. Please support all of these, keeping null distinct from zero and from empty, and leaving the cursor on the next field. Existing readers must behave as before.

Every reader here does two jobs: it decodes a value, and it leaves the cursor where the next field header begins. The second is easy to get wrong outside this class, because the declared size may sit in the header or in a separate int after it. A field type without a reader therefore costs its creator more than a missing convenience.

The gap is uneven. Float has both a plain reader and readFloatObject, which accepts an empty body as null. Boolean, int, long and double have only the plain form, built on enforceSize with a width of 4 or 8. Typed arrays are covered, but arrays of primitives, arrays of strings, and lists of strings or binders are not.

The nullable case is a real dead end. Take header 0x00000005, which is field 5 with size 0. Given to readInt, it declares 0 bytes where enforceSize wants 4, so the field is rejected, although an empty body is how a null is marked. With readIntObject the same header returns null and the cursor stays at the end of the field. Header 0x00040005 followed by the int 0 returns an Integer holding 0, so null and zero stay apart.

I want the boxed readers to copy the order used in readFloatObject: read the size once, return null if it is 0, then hand the size to enforceExactSize. Calling enforceSize after the null check looks shorter, but the comment in readFloatObject already explains the trap. Suppose an extended header is followed by the size 4 and then the value 25. A second size read would take 25 as the size, and a perfectly good field would fail.

Making the plain readers accept size 0 is the other tempting route, and I reject it. They return primitives, so null would have to become 0 or false, and a creator could no longer tell the two apart. It would also change what a malformed field does for creators that already rely on readInt, readBoolean and readFloat. Separate methods with the same Object suffix leave those results alone.

The widths follow the plain readers: 4 for boolean and int, 8 for long and double. A boxed boolean treats any non-zero int as true, as a boolean field travels in a full int. A boxed long that declares 4 bytes is still an error, not a null and not a widened int; only size 0 gets the special treatment.

For arrays and lists the right model is readTypedArray. The size is read first, the body position is taken after that, size 0 gives null, the platform's create method decodes the body, and the cursor is set to the body start plus the declared size. The order of the first two steps matters because an extended size moves the cursor before the body begins.

An int array holding 7 and 9 makes a good example. Its body is a count followed by two ints, 12 bytes, so field 6 has header 0x000C0006. If the body starts at 40, readIntArray returns both values and leaves the cursor at 52. Today a creator has to call readSize, remember 40, call createIntArray and set 52 itself, or skip the field and lose the data.

Empty and null must not be merged for collections either. An empty int array still has a count in its body, so it declares 4 bytes and comes back as an array of length 0. Only a declared size of 0 short-circuits to null. A body whose count is negative also yields null from the platform's create methods, and the cursor still lands on the declared end.

Jumping to the declared end earns its keep most clearly with bytes. Parcel pads a byte array to a multiple of 4, so five bytes occupy a 4-byte count plus 8 bytes of storage. Computing the next position from the array length would land inside the padding. Using the declared size avoids any knowledge of that rule, and it also tolerates a body with trailing data that the create method does not consume.

I consider one generic helper that takes a decoding callback, since these methods share a shape. Without knowing which language level the build targets, that may mean an anonymous class for each type, and primitive arrays would gain little from the indirection. The file's habit is one explicit method per type with its own CipherHelper handler, and following it keeps each new method readable beside its neighbours. The new handlers return null, as readFloatObject does.

Each new method sits beside the plain reader of its type, so the supported forms of a type can be found together. The comment at the top also needs attention: it describes fixed-width and variable readers as two groups, while the boxed ones combine a fixed width with a null for size 0. I extend it to say so, and to state the difference between an empty collection and a null one. enforceExactSize gets a short description, because it now serves five boxed readers and its reason for existing is easy to miss.

Callers such as the marker options and availability creators use readInt, readString, readFloat and readStrongBinder by their present signatures, and none of those change. The layout of the data does not change either; this is purely the reading side. The matching writer probably emits these types in the platform's own array format, but that has to be checked for each type before a creator starts using its reader.

A test should write a field of each new type followed by a plain int field, read both, and compare the final cursor with the expected end. For boxed types it should cover null, zero or false, an ordinary value, a wrong non-zero size, and an extended header so that a double size read would show up. For collections it should cover null, empty, several elements, a byte array whose length is not a multiple of 4, and a body declared longer than its elements need. The following int is the important assertion, since a misplaced cursor corrupts the next field and not the one just read.

@@ -4,8 +4,10 @@
  * the size follows as a separate int. validateObjectHeader checks the enclosing object header and
  * returns where the object ends, readHeader fetches each field header, and ensureAtEnd compares
  * the final cursor with that end. Fixed-width readers require the declared size to equal their
- * width. Variable readers return null for size 0 and otherwise jump to the body start plus the
- * declared size.
+ * width. Their boxed variants, named with an Object suffix, make the same check but first accept
+ * size 0 and return null for it. Variable readers return null for size 0 and otherwise jump to the
+ * body start plus the declared size. An empty array or list is not null: its body still holds an
+ * element count of 0, so its declared size is 4.
  */
 package app.parcel;
 
@@ -70,6 +72,37 @@
             String readString = parcel.readString();
             parcel.setDataPosition(dataPosition + readSize);
             return readString;
+        } catch (CipherHelper e) {
+            return null;
+        }
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        try {
+            int readSize = readSize(parcel, header);
+            int dataPosition = parcel.dataPosition();
+            if (readSize == 0) {
+                return null;
+            }
+            // Single elements may be null; only size 0 makes the whole array null.
+            String[] array = parcel.createStringArray();
+            parcel.setDataPosition(dataPosition + readSize);
+            return array;
+        } catch (CipherHelper e) {
+            return null;
+        }
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        try {
+            int readSize = readSize(parcel, header);
+            int dataPosition = parcel.dataPosition();
+            if (readSize == 0) {
+                return null;
+            }
+            ArrayList<String> list = parcel.createStringArrayList();
+            parcel.setDataPosition(dataPosition + readSize);
+            return list;
         } catch (CipherHelper e) {
             return null;
         }
@@ -139,6 +172,36 @@
         }
     }
 
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        try {
+            int readSize = readSize(parcel, header);
+            // Size 0 marks a null Boolean, which is distinct from a stored false.
+            if (readSize == 0) {
+                return null;
+            }
+            enforceExactSize(parcel, header, readSize, 4);
+            return Boolean.valueOf(parcel.readInt() != 0);
+        } catch (CipherHelper unused) {
+            return null;
+        }
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        try {
+            int readSize = readSize(parcel, header);
+            int dataPosition = parcel.dataPosition();
+            if (readSize == 0) {
+                return null;
+            }
+            // Each element travels as a full int, just like a single boolean field.
+            boolean[] array = parcel.createBooleanArray();
+            parcel.setDataPosition(dataPosition + readSize);
+            return array;
+        } catch (CipherHelper unused) {
+            return null;
+        }
+    }
+
     public static byte readByte(Parcel parcel, int header) {
         try {
             enforceSize(parcel, header, 4);
@@ -150,6 +213,23 @@
         }
     }
 
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        try {
+            int readSize = readSize(parcel, header);
+            int dataPosition = parcel.dataPosition();
+            if (readSize == 0) {
+                return null;
+            }
+            // The bytes are padded to a multiple of 4 in the parcel, so the next field is found
+            // from the declared size and never from the array length.
+            byte[] array = parcel.createByteArray();
+            parcel.setDataPosition(dataPosition + readSize);
+            return array;
+        } catch (CipherHelper unused) {
+            return null;
+        }
+    }
+
     public static double readDouble(Parcel parcel, int header) {
         try {
             // Doubles, like longs, must declare 8 bytes.
@@ -157,6 +237,35 @@
             return parcel.readDouble();
         } catch (CipherHelper unused) {
             return 0.0;
+        }
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        try {
+            int readSize = readSize(parcel, header);
+            // Size 0 marks a null Double.
+            if (readSize == 0) {
+                return null;
+            }
+            enforceExactSize(parcel, header, readSize, 8);
+            return Double.valueOf(parcel.readDouble());
+        } catch (CipherHelper unused) {
+            return null;
+        }
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        try {
+            int readSize = readSize(parcel, header);
+            int dataPosition = parcel.dataPosition();
+            if (readSize == 0) {
+                return null;
+            }
+            double[] array = parcel.createDoubleArray();
+            parcel.setDataPosition(dataPosition + readSize);
+            return array;
+        } catch (CipherHelper unused) {
+            return null;
         }
     }
 
@@ -185,6 +294,21 @@
         }
     }
 
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        try {
+            int readSize = readSize(parcel, header);
+            int dataPosition = parcel.dataPosition();
+            if (readSize == 0) {
+                return null;
+            }
+            float[] array = parcel.createFloatArray();
+            parcel.setDataPosition(dataPosition + readSize);
+            return array;
+        } catch (CipherHelper unused) {
+            return null;
+        }
+    }
+
     public static int readHeader(Parcel parcel) {
         // Only the raw header is read; getFieldId and readSize decode it afterwards.
         return parcel.readInt();
@@ -205,6 +329,21 @@
         }
     }
 
+    public static ArrayList<IBinder> readStrongBinderList(Parcel parcel, int header) {
+        try {
+            int readSize = readSize(parcel, header);
+            int dataPosition = parcel.dataPosition();
+            if (readSize == 0) {
+                return null;
+            }
+            ArrayList<IBinder> list = parcel.createBinderArrayList();
+            parcel.setDataPosition(dataPosition + readSize);
+            return list;
+        } catch (CipherHelper e) {
+            return null;
+        }
+    }
+
     public static int readInt(Parcel parcel, int header) {
         try {
             enforceSize(parcel, header, 4);
@@ -214,6 +353,38 @@
         }
     }
 
+    public static Integer readIntObject(Parcel parcel, int header) {
+        try {
+            int readSize = readSize(parcel, header);
+            // Size 0 marks a null Integer. Example: header 0x00000005 gives null, while 0x00040005
+            // followed by the int 0 gives 0.
+            if (readSize == 0) {
+                return null;
+            }
+            enforceExactSize(parcel, header, readSize, 4);
+            return Integer.valueOf(parcel.readInt());
+        } catch (CipherHelper unused) {
+            return null;
+        }
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        try {
+            int readSize = readSize(parcel, header);
+            int dataPosition = parcel.dataPosition();
+            if (readSize == 0) {
+                return null;
+            }
+            // The body is an element count followed by the elements. Example: two ints declare 12
+            // bytes, so a body at 40 continues at 52.
+            int[] array = parcel.createIntArray();
+            parcel.setDataPosition(dataPosition + readSize);
+            return array;
+        } catch (CipherHelper unused) {
+            return null;
+        }
+    }
+
     public static void readList(Parcel parcel, int header, List list, ClassLoader classLoader) {
         try {
             int readSize = readSize(parcel, header);
@@ -234,6 +405,35 @@
             return parcel.readLong();
         } catch (CipherHelper unused) {
             return 0;
+        }
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        try {
+            int readSize = readSize(parcel, header);
+            // Size 0 marks a null Long.
+            if (readSize == 0) {
+                return null;
+            }
+            enforceExactSize(parcel, header, readSize, 8);
+            return Long.valueOf(parcel.readLong());
+        } catch (CipherHelper unused) {
+            return null;
+        }
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        try {
+            int readSize = readSize(parcel, header);
+            int dataPosition = parcel.dataPosition();
+            if (readSize == 0) {
+                return null;
+            }
+            long[] array = parcel.createLongArray();
+            parcel.setDataPosition(dataPosition + readSize);
+            return array;
+        } catch (CipherHelper unused) {
+            return null;
         }
     }
 
@@ -332,6 +532,10 @@
         }
     }
 
+    /**
+     * Checks a size that the caller has already read. The boxed readers use this once they have ruled out size 0,
+     * because enforceSize would read the size a second time.
+     */
     private static void enforceExactSize(Parcel parcel, int header, int size, int expected) {
         if (size != expected) {
             try {
